On the final review page of the create schedule wizard the user can edit the generated statement by hand. If they then step back, even just to look at an earlier page, and press Next again, the statement is generated afresh and their edits vanish without a word. We want hand edits to survive a trip back as long as the settings produce the same statement, including when a setting is changed and later put back. Changed settings must still give a fresh statement, and emptying the page must remain a way to get the generated text back.

The loss happens in the part of the Next handler that returns to a review page built on an earlier pass. Once validatePanel4 accepts the retry page, it takes the existing Panel_schedule5 out of panels and calls setText on jEditorPane1 with a new result of combineSqlString. That call is unconditional. Whatever the user typed into the pane is overwritten, and the comment above it says so openly: manual edits from an earlier pass are replaced.

That was an easy rule to write, since the statement must follow the settings. But it treats two different situations alike. If a setting has changed, the old text describes a schedule the user no longer wants, and replacing it is right. If nothing has changed, combineSqlString returns exactly what it returned last time, and the only effect of setText is to throw away the user's work.

The page object itself is not the problem. In the Previous handler, the branch for cur_step 4 removes the Panel_schedule5 from jPanel1 but leaves it in panels, so the typed text is still sitting in its editor while the user looks at the retry page. It only disappears when Next is pressed again. So the text is available at the moment of leaving, and what is missing is a rule for when it may come back.

The rule I want is that an edited statement belongs to the generated statement it started from. The generated text is a good stand-in for the settings, because it is the only thing the review page ever receives from them. If two passes generate the same string, the settings agree in every respect that matters here, and the edit is still about the right schedule. I do not need to compare individual fields on the three earlier pages.

The smallest version would remember the last generated string and skip setText when the new one is equal. It handles the look-and-return case, but not the user who tries another retry count, sees the result, and then puts the old count back. By then the intermediate statement has overwritten the editor and the edit is gone. Keeping edited texts in a Hashtable keyed by generated statement covers both cases with one lookup, and costs little more code.

I also considered asking the user before replacing edited text. That needs a new question in the resource bundle, which lives outside this class, and it would interrupt people in cases where the answer is obvious. Carrying an edit across to a different statement is worse still: there is no reliable way to merge free text into SQL that has changed underneath it. So changed settings yield a fresh statement, as they do now, and the earlier edit simply waits under its own key.

Two fields hold the state. generatedSql is the statement that the settings gave for the review page on the latest visit, and editedSqls maps such statements to what the user made of them. Both have initialisers, so they are ready before any navigation. Hashtable fits the raw Vector used for panels, and its refusal of null keys is harmless because the key is always a string that combineSqlString has built.

The capture belongs in Previous, in the branch for cur_step 4, just before the review page is removed. There the trimmed editor text is compared with the trimmed generated statement. If it differs, it is stored under generatedSql. If it is equal, any earlier entry for that key is removed, so a user who undoes their own edit does not find the old one resurrected later. generatedSql cannot be null at that point, because a review page is only put on screen after the new filling method has set it.

An empty editor needs its own treatment. Today, stepping back and forward is a way to recover the generated statement after spoiling it, and preserving edits blindly would take that away. I therefore treat a page containing only white space as no edit at all: its entry is dropped and the next visit shows the generated text. A user with a mangled statement clears the pane, steps back, and returns to a clean one.

The filling side is needed twice, once when the page is first built and once when it is reused, and both branches currently repeat the same sequence of text, Finish label, icon, mnemonic and title. The lookup would otherwise have to be repeated as well, so I move the whole sequence into one method taking the Panel_schedule5. On the first build I call it before panels.add, which keeps the present order: the statement is composed before the new page joins the vector. The label, icon path, mnemonic and title key stay as they are.

Take a concrete case. Let A be the statement generated for three retries, and suppose the user changes it to A followed by the word extra, presses Previous, then Next. Under the present lines setText receives A, and extra is lost. Under the new lines Previous stores the longer text under key A, Next generates A again, finds the entry, and the pane shows A with extra still at the end.

Now let the user change the retries to five, which generates a different statement B. Both versions show plain B. If they go back again without touching B and restore three retries, the present lines show plain A. With the new ones, leaving B stores nothing because the text equals what was generated, the lookup for A finds the earlier entry, and the edited text returns. Restored text is trimmed, so trailing blanks are not kept; they carry no meaning in the statement.

For callers nothing moves. Panel_schedule2 calls Next_Button_actionPerformed with null, and the launcher constructs the dialog through its two constructors; those signatures stay, and the added members are private. The remembered texts live in the dialog instance, and since the launcher creates a new one, edits do not leak from one wizard run into the next. One thing to check is whether any earlier page alters its own fields when it is shown again, for example a start time; that would probably generate a different statement and so, correctly by this rule, a fresh text.

A test should walk to the review page, set the text of jEditorPane1, call the Previous and Next handlers, and expect the edited text. Further cases should change the retry count and expect the new generated statement, restore it and expect the edit back, and blank the pane and expect the generated statement. It is also worth checking that an edit reverted by hand stays reverted after another round trip, and that the button reads Finish on both the first and later visits.

@@ -29,6 +29,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -52,6 +53,16 @@
    * is 0 only before the first page is added.
    */
   private int           cur_step         = 0;
+  /**
+   * Statement that the settings gave on the latest visit to the review page. It is null until that
+   * page is reached for the first time, and it is the key under which edits made there are kept.
+   */
+  private String        generatedSql     = null;
+  /**
+   * Maps a generated statement to the text the user turned it into on the review page. An edit is
+   * shown again only while the settings still produce the statement it was based on.
+   */
+  private Hashtable     editedSqls       = new Hashtable();
   private Vector        remoteDBDriverVector;
   JPanel                jPanel1          = new JPanel();
   Color                 sysColor         = UIManager.getColor(new UIManager());
@@ -175,17 +186,11 @@
           if (validatePanel4(tmpSchedule4) == false) {
             cur_step--;
           } else {
-            // The review page is filled from combineSqlString, and the Next button is relabelled
-            // as Finish with its own icon and mnemonic.
+            // The review page is filled before it joins the vector, and the Next button becomes
+            // Finish along with it.
             Panel_schedule5 tmpSchedule5 = new Panel_schedule5(this);
-            tmpSchedule5.jEditorPane1.setText(combineSqlString());
-
+            showReviewStatement(tmpSchedule5);
             panels.add(cur_step, tmpSchedule5);
-            Next_Button.setText(res.getString("Finish"));
-            Next_Button.setIcon(DBAImageResource.getResource(
-                                    getClass(), "/dbautimages/finish.gif"));
-            Next_Button.setMnemonic('F');
-            setTitle(res.getString("Create_Schedule_Wizard_Final_Review"));
           }
         }
       } else {
@@ -245,16 +250,9 @@
           if (validatePanel4(tmpUser4) == false) {
             cur_step--;
           } else {
-            // The kept review page gets a freshly generated statement, so any manual edits made to
-            // it on an earlier pass are replaced.
-            Panel_schedule5 tmpUser5 = (Panel_schedule5) panels.elementAt(cur_step);
-            tmpUser5.jEditorPane1.setText(combineSqlString());
-
-            Next_Button.setText(res.getString("Finish"));
-            Next_Button.setIcon(DBAImageResource.getResource(
-                                    getClass(), "/dbautimages/finish.gif"));
-            Next_Button.setMnemonic('F');
-            setTitle(res.getString("Create_Schedule_Wizard_Final_Review"));
+            // The kept review page is filled again from the current settings. Manual edits from an
+            // earlier pass come back only if the settings still give the same statement.
+            showReviewStatement((Panel_schedule5) panels.elementAt(cur_step));
           }
         }
       }
@@ -302,6 +300,8 @@
                   new XYConstraints(0, 0, 640, 440));
       setTitle(res.getString("Create_Schedule_Wizard_Start_Time_of_Replicating_and_Replicating_Period"));
     } else if (cur_step == 4) {
+      // The statement may have been edited by hand, so its text is kept before the page goes.
+      rememberReviewEdits((Panel_schedule5) panels.elementAt(cur_step));
       jPanel1.remove((Panel_schedule5) panels.elementAt(cur_step));
       jPanel1.add((Panel_schedule4) panels.elementAt(cur_step - 1),
                   new XYConstraints(0, 0, 640, 440));
@@ -436,6 +436,43 @@
           GuiUt.getIDString(new String(tmpSchedule2.Password.getPassword()));
     }
     return sqlString;
+  }
+
+  /**
+   * Fills the review page for the current settings, turns Next into Finish and sets the title. If
+   * the user has already edited the statement these settings produce, the edited text is shown;
+   * otherwise the generated statement is.
+   */
+  private void showReviewStatement(Panel_schedule5 reviewPanel) {
+    generatedSql = combineSqlString();
+
+    String editedSql = (String) editedSqls.get(generatedSql);
+    if (editedSql == null) {
+      reviewPanel.jEditorPane1.setText(generatedSql);
+    } else {
+      reviewPanel.jEditorPane1.setText(editedSql);
+    }
+
+    Next_Button.setText(res.getString("Finish"));
+    Next_Button.setIcon(DBAImageResource.getResource(
+                            getClass(), "/dbautimages/finish.gif"));
+    Next_Button.setMnemonic('F');
+    setTitle(res.getString("Create_Schedule_Wizard_Final_Review"));
+  }
+
+  /**
+   * Keeps the text of the review page under the statement it was generated from. Text that is
+   * empty or equal to the generated statement counts as no edit and drops an earlier one, so
+   * clearing the page and stepping back is the way to get the generated statement again.
+   */
+  private void rememberReviewEdits(Panel_schedule5 reviewPanel) {
+    String reviewText = reviewPanel.jEditorPane1.getText().trim();
+
+    if (reviewText.length() == 0 || reviewText.equals(generatedSql.trim())) {
+      editedSqls.remove(generatedSql);
+    } else {
+      editedSqls.put(generatedSql, reviewText);
+    }
   }
 
   /**
